When address rows come from a search, nothing in a row shows why it matched. Name and address appear as uniform text, so several places with similar names are slow to tell apart. Let the screen that owns the list supply the current search text, and make every occurrence of it stand out in both the name and the address, whatever the letter case. Changing or clearing that text should restyle the rows already on display without reloading the locations. A screen that supplies no search text must keep the plain rows it has today.

At bind time the row takes location.getLocationName() and location.getAddress() and hands each straight to setText. The adapter holds a list, a context and a listener, and none of these carries what the user typed. So even when every row is the answer to a query, the row cannot say which part of its text answers it. RecruitSearchPoiView feeds this adapter through setLocations, and its name suggests a place search, which is where the lack would be felt most.

The missing piece is one value of adapter state plus a way to style text from it. I add a keyword field that is null when there is nothing to emphasise, a setKeyword method for the owner, and a private emphasize method that both setText calls go through. The keyword belongs on the adapter and not on Location, because it describes the current query and is the same for every row. Writing it into each Location would also mean touching the data whenever the query changes.

Another route is to let the caller put styled text into the locations before passing them in. That pushes presentation into the model, and it probably does not work at all if the name and address are plain strings there. Passing the keyword as a second argument of setLocations is also possible, but it ties restyling to reloading, and the two need to be independent. A separate setter leaves the existing call to setLocations exactly as it is.

For the emphasis itself I use a bold StyleSpan. A coloured span would need a colour, and this adapter has none to hand, so I would be inventing a design value. Bold follows whatever text colour the row already has. The one thing to check is the row layout: if the name is already bold there, a match in the name would not stand out, and a different span would be needed for it.

Matching ignores case through String.regionMatches on the original text. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being styled. Comparing in place keeps every index valid for setSpan. The keyword is matched literally, so characters such as brackets or dots in a query need no escaping, as they would with a regular expression.

Take the keyword "park" and a location named "Central Park". Today the view receives the plain string and all twelve characters look the same. With the keyword set, the scan runs from index 0 up to and including 12 - 4 = 8, finds the match at 8, and puts a bold span over 8 to 12. The upper bound has to be inclusive, otherwise a match at the very end of a name, which is a common place for one, would be missed.

Repeated matches matter too. With the keyword "aa" and the text "aaaa", the scan marks 0 to 2, jumps ahead by the keyword length, and marks 2 to 4, so spans never overlap. Each match gets its own StyleSpan, because setting the same span object twice on one SpannableString moves it and would leave only the last match bold. Text shorter than the keyword makes the upper bound negative, so the loop never starts and the text comes out unstyled.

A null or empty name or address is returned untouched, so setText gets what it gets today. The same early return covers the case of no keyword, which is the state of any adapter whose owner never calls the new method. For those callers each row therefore receives the very same value as before. The search view has to start passing its query before users see any difference, and that belongs with the view.

setKeyword trims its input and treats null and blank alike, since a stray space typed after a word should not stop it matching. If the result equals the current keyword it returns without refreshing anything. Otherwise it reports the existing rows as changed, using a range from 0 to the list size, because no row moves, appears or goes away. With an empty list it only stores the value. Replacing the locations does not reset the keyword, so an owner can set it just before or just after setLocations and end with the same styling.

Tests should pin down the span positions: "park" against "Central Park" gives one span at 8 to 12, "aa" against "aaaa" gives two, and a keyword with no match gives none. They should also check that a blank keyword after a real one brings back plain rows, that a repeated keyword triggers no change notification, and that an adapter with no keyword binds the name and address unstyled.

@@ -9,7 +9,11 @@
 package cn.calsaza.uikit.ui.recruit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
     private final List<Location> locations;
     private Context context;
     private DataCallback<Location> listener;
+    /**
+     * Search text to emphasise in the rows, or null when rows are shown as plain text.
+     */
+    private String keyword;
 
     public RecruitRelatedAddressAdapter(Context context) {
         this.locations = new ArrayList<>();
@@ -76,6 +84,24 @@
         addLocations(locations);
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in the name and address of each row.
+     * Null or blank text turns this off. The value is kept when the locations are replaced.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The rows keep their places and only their text styling changes. An empty list shows the
+        // placeholder, which has nothing to emphasise.
+        if (!locations.isEmpty()) {
+            notifyItemRangeChanged(0, locations.size());
+        }
+    }
+
     public void setOnItemClickListener(DataCallback<Location> listener) {
         this.listener = listener;
     }
@@ -102,8 +128,8 @@
             return;
         }
         AddressViewHolder addressHolder = (AddressViewHolder) holder;
-        addressHolder.nameView.setText(location.getLocationName());
-        addressHolder.addressView.setText(location.getAddress());
+        addressHolder.nameView.setText(emphasize(location.getLocationName()));
+        addressHolder.addressView.setText(emphasize(location.getAddress()));
         // Visibility is set in both branches because holders are recycled, so a view hidden for
         // one address must be shown again for the next.
         if (TextUtils.isEmpty(location.getDistance())) {
@@ -134,6 +160,32 @@
         }
         final View rootView = LayoutInflater.from(context).inflate(IdResIds.addressItemLayout, parent, false);
         return new AddressViewHolder(rootView);
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= source.length() - length) {
+            // Compares in place, so the index is always valid for the text being styled.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span, as setting one span twice only moves it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
